Leaving the passports list while a swiped row still shows its undo state leaves that passport in limbo. It is neither deleted nor reported to the calling screen. The next time the list opens, the passport is back as if the swipe never happened. Leaving the list should settle those rows as though their undo window had run out. Passports that need no MpcUi step should be deleted and reported as deleted, in the order they were swiped. Passports with an MpcUi receipt cannot go through MpcUi while the screen closes, so they should simply stay stored.

A swipe on a row reaches scheduleRemoval, which calls markPendingRemoval. That call puts the uuid into pendingRemovals with TYPE_UNDO and asks the view to show the undo bar. Nothing is deleted at that moment. A real deletion only happens through requestDelete or deletePassport, and only deletePassport adds the uuid to deletedPassportIds and removes it from pendingRemovals. cancelRemoval just drops the entry. So while the undo window is open, a passport exists in two states at once: stored in the Realm and marked as pending in memory.

returnResult is the point where the screen hands its outcome back. It reads deletedPassportIds and changedPassportIds, puts them into the result intent under "passports_deleted" and "passports_changed", and finishes. It never looks at pendingRemovals. Any uuid still marked TYPE_UNDO when the user leaves is silently dropped along with the presenter state. The passport stays in the Realm and is not in the deleted list. If it was edited earlier in the session, it is even reported as changed. From the user's point of view the swipe is undone without anyone pressing undo.

The fix belongs in returnResult, because that is the one place where the screen is known to be leaving on purpose and the Realm is still open. detach is the wrong place. It closes the Realm, and it probably also runs on recreation, where deleting rows that are still mid-undo would be a surprise. start is wrong as well, since it runs on every return to the screen, including after editPassport. Before the intent is built, returnResult resolves every entry that is still TYPE_UNDO. The intent is then built from lists that already include the outcome.

Resolving an entry means one of two things. If the passport has no MpcUi receipt, it goes through deletePassport exactly as the adapter would drive it once the undo window ran out. The selfie file is removed, the Realm row and receipt are removed, the uuid goes into deletedPassportIds, and every copy of it is stripped from changedPassportIds. Reusing deletePassport rather than writing a second deletion path keeps those side effects identical. If the passport has a receipt, requestDelete would normally hand it to the view via openMpcUi. That cannot work while the activity is finishing. The least surprising outcome is to keep the passport, so its entry is cancelled through cancelRemoval and it is not reported.

The receipt check is currently written inline in requestDelete as MpcUi.getInstance(getContext()).hasReceipt(getContext(), uuid). Both the swipe path and the leave path must agree on what "needs MpcUi" means, so I pull that expression into a small private helper and use it in both places. requestDelete behaves exactly as before.

Only TYPE_UNDO entries are touched. markPendingEdit stores TYPE_DELETE, and the comment there says the adapter finishes removal of such a row at once instead of showing the undo state. Those entries are the adapter's business. If one is still sitting in the map at leave time, deleting it here could race with whatever the adapter is doing. I compare with TYPE_UNDO.equals(value) rather than ==, since the map holds Integer objects.

deletePassport calls pendingRemovals.remove(uuid). Iterating the map's entry set while calling it would break the iteration. So the helper first copies the qualifying uuids into a plain ArrayList, then walks that copy. cancelRemoval also mutates the map, so the copy covers both branches.

Order matters for what the caller receives. pendingRemovals is an ArrayMap today, which iterates in hash order rather than insertion order. Committing from it would put deleted uuids into the result in an order unrelated to the swipes. I switch the field to a LinkedHashMap, which keeps insertion order. containsKey, get, put and remove behave the same for every existing caller: isPendingRemoval, getPendingType, markPendingRemoval, cancelRemoval, markPendingEdit and deletePassport. Re-putting an existing key, as markPendingEdit might, keeps its original position, which is still the first swipe. The android.util.ArrayMap import goes away, and java.util.LinkedHashMap comes in next to the other java.util imports.

deletePassport needs an open Realm. start already handles the case where the Realm was closed in the meantime: it calls openRealm when isRealmClosed is true and then checks again. The commit step mirrors that. If there is at least one TYPE_UNDO entry, it reopens the Realm if needed. If the Realm is still closed afterwards, it returns without touching anything. Nothing is deleted, nothing is cancelled, and nothing is reported that did not happen. When there are no TYPE_UNDO entries, it returns before touching the Realm at all, so the common path through returnResult is unchanged.

deletePassport also updates the view with showEmptyState or hideEmptyState, based on countPassports after the Realm delete. At returnResult the view is still attached, because finishWithResult has not been called yet. Those calls are harmless, if pointless on a screen about to close. I leave them rather than adding a quiet variant of deletePassport, because a second deletion path would be more risk than a redundant UI update.

Here is an example. The user edits passport a, and the edit screen reports it, so addChangedPassports leaves changedPassportIds as [a, c]. The user then swipes a, which has no receipt, and b, which has a receipt, and presses back. pendingRemovals holds a and b, both TYPE_UNDO. Today the result carries passports_deleted as an empty list and passports_changed as [a, c]. a and b both stay stored and reappear on the next visit. With the change, a is deleted, so passports_deleted is [a] and passports_changed is [c]. b's entry is cancelled and it stays stored, which matches what tapping undo would have done.

A second example: only b, the receipt passport, is pending when the user leaves. The commit step cancels it. Both result lists are exactly what they would be today, and the only difference is that pendingRemovals is empty afterwards. When nothing is pending at all, returnResult behaves exactly as it does now.

The comments need to follow the code. The header says the deleted and changed uuids "build up until returnResult hands both lists back". It now also has to say that rows still in the undo state are settled first. The doc on pendingRemovals gains a note that entries keep swipe order, which is why it is a LinkedHashMap. The comments in deletePassport and addChangedPassports stay true. deletePassport still strips every copy of a deleted uuid from the changed list, and that is what keeps a out of passports_changed in the first example.

A test should cover four things. With a TYPE_UNDO uuid that has no receipt, returnResult must deliver an intent whose "passports_deleted" contains it, and whose "passports_changed" no longer does. A receipt uuid in the same state must end up neither deleted nor pending. A TYPE_DELETE entry from markPendingEdit must be left in pendingRemovals untouched. With two uuids swiped in a known order, the deleted list must come back in that same order, which is the case that would fail with the old ArrayMap.

@@ -3,19 +3,20 @@
  * start reopens it if needed before showing either the stored passports or an empty state. Swiped
  * rows are kept in pendingRemovals by uuid, with a type the adapter reads to draw an undo row or
  * to finish removal. Deletion goes to MpcUi first when a receipt exists. Deleted and changed uuids
- * build up until returnResult hands both lists back.
+ * build up until returnResult hands both lists back; rows still in the undo state when the list is
+ * left are settled first, so the returned lists include their outcome.
  */
 package us.melrinex.ui.passports;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.ArrayMap;
 
 import com.dorlatro.mpc.sdk.ui.MpcUi;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,7 +42,8 @@
   private RealmRepository realmRepository;
   /**
    * Maps a uuid to its pending type; a uuid present here counts as pending removal whatever its
-   * value.
+   * value. Entries keep the order in which rows were swiped, which is the order pending rows are
+   * settled in when the list is left.
    */
   private Map<String, Integer> pendingRemovals;
   private ArrayList<String> deletedPassportIds;
@@ -55,7 +57,7 @@
       final SelfieManager selfieManager) {
     super(context, tracker, buildConfiguration);
     this.realmRepository = realmRepository;
-    pendingRemovals = new ArrayMap<>();
+    pendingRemovals = new LinkedHashMap<>();
     deletedPassportIds = new ArrayList<>();
     changedPassportIds = new ArrayList<>();
     this.selfieManager = selfieManager;
@@ -132,7 +134,7 @@
   public void requestDelete(final String uuid) {
     // A passport that has an MpcUi receipt is handed to the view to open MpcUi instead of being
     // deleted here.
-    if (MpcUi.getInstance(getContext()).hasReceipt(getContext(), uuid)) {
+    if (hasMpcReceipt(uuid)) {
       getView().openMpcUi(uuid);
     } else {
       deletePassport(uuid);
@@ -194,12 +196,56 @@
 
   @Override
   public void returnResult() {
+    // Rows still waiting for undo are settled before the lists are read, so a swiped passport is
+    // not silently kept and it is reported like any other deletion.
+    commitPendingRemovals();
     final Intent intent = new Intent();
     intent.putStringArrayListExtra("passports_deleted", deletedPassportIds);
     intent.putStringArrayListExtra("passports_changed", changedPassportIds);
     getView().finishWithResult(intent);
   }
 
+  /**
+   * Settles every row still in the undo state, in the order the rows were swiped. A passport
+   * without an MpcUi receipt is deleted as if its undo window had run out, so it ends up in
+   * deletedPassportIds; one with a receipt cannot be handed to MpcUi while the screen closes, so its
+   * removal is cancelled and it stays stored. Entries of TYPE_DELETE are left to the adapter.
+   */
+  private void commitPendingRemovals() {
+    // deletePassport and cancelRemoval both change pendingRemovals, so the uuids are copied first.
+    final ArrayList<String> undoUuids = new ArrayList<>();
+    for (final Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+      if (TYPE_UNDO.equals(entry.getValue())) {
+        undoUuids.add(entry.getKey());
+      }
+    }
+    if (undoUuids.isEmpty()) {
+      return;
+    }
+    // deletePassport needs an open Realm; reopen it as start does.
+    if (realmRepository.isRealmClosed()) {
+      realmRepository.openRealm(getContext());
+    }
+    if (realmRepository.isRealmClosed()) {
+      // Nothing can be deleted, so the entries stay and nothing is reported that did not happen.
+      return;
+    }
+    for (final String uuid : undoUuids) {
+      if (hasMpcReceipt(uuid)) {
+        cancelRemoval(uuid);
+      } else {
+        deletePassport(uuid);
+      }
+    }
+  }
+
+  /**
+   * A passport with an MpcUi receipt has to go through MpcUi before it can be deleted.
+   */
+  private boolean hasMpcReceipt(final String uuid) {
+    return MpcUi.getInstance(getContext()).hasReceipt(getContext(), uuid);
+  }
+
   @Override
   public void discardSelfie(final String uuid) {
     selfieManager.startForPassport(uuid);
